When an engine reports status 2 before its session-created callback has arrived, the request has no stored session yet. The status handler fails on the missing session, and the client is never handed one. Engines should be free to send these two callbacks in either order. The client should get the session once both have arrived, whichever comes first.

At present, onSessionCreated stores the wrapper in mTempManagerSessionWrapper and then tells the queue callback. The status-2 branch of mIEngineStatusCallback later reads that field and posts message code 2 with the UUID, the wrapper and the client pid. The file header says outright that the session callback has to run before status 2 is handled. Nothing in the code enforces that ordering. Both callbacks arrive as separate binder calls from the engine, and registerStatusCallback is done before requestSession. If the engine emits status 2 first, the branch's debug log dereferences mTempManagerSessionWrapper.getEngineName() on a null field. The result is a NullPointerException, and code 2 is never posted. Take a request from pid 1234 where status 2 arrives first: today it throws and the client waits forever. The later onSessionCreated only stores the wrapper and fires EngineStartSuccessCallback, and nothing forwards the session.

A plain null check would stop the crash, but the session would still be lost, so that is not enough. I want a deferral. When status 2 finds no stored session, it records that a forward is pending and returns true. When onSessionCreated stores a non-null wrapper and finds the pending mark, it clears the mark and forwards at once. Both paths need the same message-code-2 posting, so I move that into one private outer-class helper, forwardSessionToClient, which both anonymous stubs can call. The pending flag and the stored wrapper are touched from different binder threads. Reading and writing both inside a synchronized block on BindEngineInfo.this makes the check-and-mark atomic, so a forward is neither lost nor doubled when the two calls race.

The edge cases are as follows. In the normal order, onSessionCreated runs first and the flag stays false, so nothing extra happens. Status 2 then forwards exactly as now, and pid 1234 still gets one code-2 message with its UUID. In the reversed order, the queue callback still fires first inside onSessionCreated, and the forward follows right after. That keeps the same order as the normal path. A null wrapper still returns false and leaves the pending mark set, so a later valid session is still forwarded. Two status-2 events before the session collapse into one deferred forward, because the mark is a boolean. Status 0, 1 and other values are untouched. The status-2 log now uses the local snapshot instead of rereading the field.

The comments have to follow the new behaviour. The file header's ordering requirement becomes a statement about deferral. The iRequestSessionCallback javadoc mentions the immediate forward, and the status callback javadoc notes that status 2 may defer. I also document the new field beside mTempManagerSessionWrapper.

A test should drive the two stubs directly in both orders against a handler that records messages. In each order, exactly one code-2 message should appear, with arg1 equal to the client pid and obj carrying the same UUID and wrapper. The reversed order should no longer throw.

@@ -4,8 +4,8 @@
  * EngineServiceConnection records the binder and posts it, along with this object, to the
  * EngineProcessor handler. It then links a ServiceDeathRecipient, registers a status callback,
  * requests a session and applies the Bundle. onSessionCreated stores the returned session wrapper
- * in a field, and the status callback reads that field when status 2 arrives, so the session
- * callback has to run before that status is handled.
+ * in a field, and the status callback reads that field when status 2 arrives; if status 2 comes
+ * first, forwarding is deferred until onSessionCreated stores the session.
  */
 package com.oplus.synergy.callback;
 
@@ -51,6 +51,12 @@
      * client.
      */
     private ManagerSessionWrapper mTempManagerSessionWrapper;
+
+    /**
+     * Set when status 2 arrives before onSessionCreated, so the session is forwarded as soon as it
+     * is created. Guarded, together with mTempManagerSessionWrapper, by this instance.
+     */
+    private boolean mSessionForwardPending;
 
     /**
      * Copies every Builder field as-is, so any setter left uncalled leaves its field null (or pid
@@ -298,14 +304,19 @@
 
     /**
      * A null wrapper returns false and leaves the stored session unchanged; a non-null one is kept
-     * for the status-2 branch.
+     * for the status-2 branch, or forwarded at once if status 2 has already arrived.
      */
     private IRequestSessionCallback iRequestSessionCallback = new IRequestSessionCallback.Stub() {
 
         @Override
         public boolean onSessionCreated(int pid, ManagerSessionWrapper managerSessionWrapper) {
             if (managerSessionWrapper != null) {
-                mTempManagerSessionWrapper = managerSessionWrapper;
+                boolean forwardNow;
+                synchronized (BindEngineInfo.this) {
+                    mTempManagerSessionWrapper = managerSessionWrapper;
+                    forwardNow = mSessionForwardPending;
+                    mSessionForwardPending = false;
+                }
                 SynergyUtils.logDebug(TAG, "onSessionCreated~~ "
                         + " pid: " + pid
                         + " getClientPid:" + getClientPid()
@@ -318,6 +329,10 @@
                     // returned.
                     getQueueCallBack().EngineStartSuccessCallback(getUUID(), managerSessionWrapper.getEngineName());
                 }
+                if (forwardNow) {
+                    SynergyUtils.logDebug(TAG, "onSessionCreated~~ forwarding deferred session, getClientPid: " + getClientPid());
+                    forwardSessionToClient(managerSessionWrapper);
+                }
                 return true;
             } else {
                 SynergyUtils.logError(TAG, "onSessionCreated~~ Error");
@@ -329,7 +344,8 @@
 
     /**
      * Every status is passed to updateEngineStatus first; then 0 posts code 10, 1 does nothing
-     * more, 2 forwards the session, and anything else returns false. For example, status 3 still
+     * more, 2 forwards the session (deferring it until onSessionCreated if none is stored yet), and
+     * anything else returns false. For example, status 3 still
      * updates the engine status and then logs an error.
      */
     private IEngineStatusCallback mIEngineStatusCallback = new IEngineStatusCallback.Stub() {
@@ -350,22 +366,39 @@
                     SynergyUtils.logError(TAG, "onEngineStatusChanged~~ error status: " + status);
                     return false;
                 }
+                ManagerSessionWrapper storedWrapper;
+                synchronized (BindEngineInfo.this) {
+                    storedWrapper = mTempManagerSessionWrapper;
+                    if (storedWrapper == null) {
+                        mSessionForwardPending = true;
+                    }
+                }
+                if (storedWrapper == null) {
+                    SynergyUtils.logDebug(TAG, "onEngineStatusChanged~~ session not created yet, deferring, getClientId: " + getClientPid());
+                    return true;
+                }
                 SynergyUtils.logDebug(TAG, "onEngineStatusChanged~~  getClientId: " + getClientPid()
-                        + " wrapperName: " + mTempManagerSessionWrapper.getEngineName()
-                        + " wrapperIBinder: " + mTempManagerSessionWrapper.getiBinder());
+                        + " wrapperName: " + storedWrapper.getEngineName()
+                        + " wrapperIBinder: " + storedWrapper.getiBinder());
                 // Pass the created session on to the requesting client.
-                EngineProcessor engineProcessor = EngineManagerImpl.getInstance(mContext).engineProcessor;
-                // Message code 2 bundles this request's UUID with the stored session wrapper and
-                // puts the client pid in arg1.
-                Message message = engineProcessor.handler.obtainMessage(2);
-                ExtendedEngineServiceSessionWrapper sessionWrapper = new ExtendedEngineServiceSessionWrapper();
-                sessionWrapper.setUUID(getUUID());
-                sessionWrapper.setManagerSessionWrapper(mTempManagerSessionWrapper);
-                message.obj = sessionWrapper;
-                message.arg1 = getClientPid();
-                engineProcessor.handler.sendMessage(message);
+                forwardSessionToClient(storedWrapper);
             }
             return true;
         }
     };
+
+    /**
+     * Message code 2 bundles this request's UUID with the given session wrapper and puts the
+     * client pid in arg1.
+     */
+    private void forwardSessionToClient(ManagerSessionWrapper managerSessionWrapper) {
+        EngineProcessor engineProcessor = EngineManagerImpl.getInstance(mContext).engineProcessor;
+        Message message = engineProcessor.handler.obtainMessage(2);
+        ExtendedEngineServiceSessionWrapper sessionWrapper = new ExtendedEngineServiceSessionWrapper();
+        sessionWrapper.setUUID(getUUID());
+        sessionWrapper.setManagerSessionWrapper(managerSessionWrapper);
+        message.obj = sessionWrapper;
+        message.arg1 = getClientPid();
+        engineProcessor.handler.sendMessage(message);
+    }
 }
